The invite card screen handles a bad or missing poster poorly. An empty payload leaves a blank image with no message. A Base64 string that does not decode throws. Data that decodes to no image is still shown as an empty image, and the share and long-press actions get wired with nothing to share. A data-URI payload is not accepted. After any failure the user has no way to ask for the poster again except leaving the screen. The screen should accept plain Base64 or a data URI, report every failed poster load, keep sharing unavailable until a real poster is shown, and let the user retry by tapping the image.

Today initData subscribes a PosterObserver to MarketingGeneratePoster(bizId, posterType), and that observer hands the result to the injected PosterPresenter. The poster then probably comes back to this screen through showMessage as a Base64 string. showMessage decodes only when TextUtils.isEmpty is false. It calls Base64.decode and BitmapFactory.decodeByteArray, puts the bitmap into ivQrContent, and binds the title bar's right icon and the long press on the image to listeners that carry that bitmap. showError just forwards msg to onLoadFailed.

That path has several holes. An empty payload falls through the if and nothing happens: no image, no message. Base64.decode throws IllegalArgumentException on input it cannot accept, and nothing catches it, so a bad payload can take the screen down. When the bytes decode but are not an image, decodeByteArray returns null. The code then calls setImageBitmap(null) and builds an InviteCardShareClickListener and a PreviewLongClickListener around a null bitmap, so share and preview are wired to nothing. The right icon is also live from the start, before any poster exists. A tap on it then does whatever its default listener does, not the poster share.

A second gap is format. Servers that return images inline often wrap them as a data URI such as "data:image/png;base64,iVBORw0KGgo…". The present code hands that whole string to Base64.decode. The prefix holds ':' , ';' and ',' and misaligns the quartets, so the decoder either rejects the input or returns bytes that are not a PNG. Either way no poster appears.

The third gap is recovery. The poster request is issued once, inline in initData. After a failure the only way to try again is to leave the screen and come back.

I want to fix all of this in the screen's own poster flow. One choice is to tighten only the if in showMessage. That leaves no retry and still wires listeners before we know the bitmap is good. Another is to make the presenter or observer validate the payload. But decoding already happens here, and the presenter probably serves other views too. So I keep the decode in this class and put it in a small static helper, decodePoster. It returns a Bitmap or null and never throws: null for an empty string, for a Base64 failure (the IllegalArgumentException is caught), for zero decoded bytes, and whenever BitmapFactory gives null. Then showMessage has a single question to ask, whether it has a bitmap or not.

For the data URI, decodePoster looks for the marker "base64," and drops everything up to and including it. Searching with indexOf is safe here. The comma is not in the Base64 alphabet, so a plain Base64 payload can never contain the marker and passes through untouched. I do not check the MIME type in the prefix. BitmapFactory sniffs the format from the bytes anyway.

The request moves out of initData into requestPoster. It keeps the same call, MarketingGeneratePoster(bizId, posterType), subscribed with new PosterObserver(posterPresenter, posterPresenter.disposables, 2). initData calls it first and then issues the copywriting request with ResultDispatchObserver(this, disposables, 23) as before, so the order of the two requests does not change. requestPoster is guarded by a posterLoading flag. It returns at once while a request is running, so a few quick taps on the retry target do not stack several poster requests on the presenter's disposables. The flag goes back to false whenever showMessage or showError runs.

The screen now records the decoded bitmap in posterBitmap. On success showMessage stores it and clears any retry click on ivQrContent. It sets the image, enables the right icon, and then binds the share click and the long press exactly as before. On failure it leaves an existing poster in place. It offers the retry tap only when posterBitmap is still null, and it calls onLoadFailed with "Poster could not be loaded". A good poster is never replaced by a blank one because a later payload was bad.

The retry itself is a plain View.OnClickListener on ivQrContent that calls requestPoster. I do not reuse InviteCardClickListener with a new flag. That class lives elsewhere and tells its two current uses apart by the int it receives, so a third meaning there would be a change outside this screen. A plain listener needs no new import, because View is already imported. It does not clash with the long press bound through AppUtils.bindLongClick, since click and long click are separate callbacks. After success I set the click listener back to null, so a tap on a shown poster no longer starts a request.

To keep sharing off until a poster exists, initViews disables binding.mTitleBarView.getIv_right1() right after the dialogs are created. A disabled view does not deliver clicks, and showMessage enables it again only after a bitmap has been decoded. Binding is probably already inflated when initViews runs, because initListeners uses it in the same lifecycle. That still has to be checked against BaseActivity.

showError also gets the recovery behaviour: it resets posterLoading and offers the retry tap when no poster is shown, and it still calls onLoadFailed(msg). One caveat applies. showError is probably reached by the copywriting request's failures as well, and the code parameter does not tell me reliably which request failed. If copywriting fails while a poster request is still running, the flag is cleared early and a tap could send one extra poster request. That costs at most a duplicate fetch, and the late result just replaces the image, so I accept it rather than guess at codes. The header comment describes showMessage's old behaviour and has to be rewritten to match.

Two examples show the difference. With base64Data equal to "", the present code does nothing at all. The new code calls onLoadFailed("Poster could not be loaded"), leaves the share icon disabled, and makes the image tappable for a retry. With "data:image/png;base64," followed by valid PNG data, the present code either throws from Base64.decode or shows a null bitmap with share wired to null. The new code strips the prefix, decodes the PNG, shows it, and enables sharing.

Nothing that other code relies on moves. bizId, DEFAULT_FLAG, shareHelper and qrPresenter keep their names and types, and the test that opens shareHelper and clicks inside it still works. A test should cover these cases: plain Base64 and the data-URI form produce the same bitmap; "", "!!!" and valid Base64 of non-image bytes all give onLoadFailed, a disabled right icon and a tappable image; a second failure after a success keeps the first poster and its listeners; and two taps during one pending request start only one MarketingGeneratePoster call.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite poster and share text. initData asks the marketing service for a poster for
  * bizId and posterType, passing the result to the injected PosterPresenter's observer. It also
- * requests copywriting through a ResultDispatchObserver bound to this screen. When showMessage
- * receives Base64 image data, it decodes a bitmap and only then wires the title bar share icon and
- * the long press on the image; errors go to onLoadFailed.
+ * requests copywriting through a ResultDispatchObserver bound to this screen. showMessage accepts
+ * plain Base64 or a data URI; once a bitmap decodes, it wires the title bar share icon (disabled
+ * until then) and the long press on the image. A payload that is empty or cannot be decoded, like
+ * an error, goes to onLoadFailed, and while no poster is shown a tap on the image asks again.
  */
 package com.th.kjjl.ui.video;
 
@@ -47,6 +48,12 @@
     @InjectPresenter
     PosterPresenter posterPresenter;
     public static final int DEFAULT_FLAG = 0;
+    // Inline images may arrive as a data URI; everything up to and including this marker is dropped.
+    private static final String BASE64_MARKER = "base64,";
+    // The decoded poster currently on screen, or null while none has been shown.
+    public Bitmap posterBitmap;
+    // True while a poster request is in flight, so repeated taps do not stack requests.
+    private boolean posterLoading;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -82,6 +89,8 @@
         posterType = getIntent().getIntExtra("PARAM_TYPE", 0);
         qrPresenter = new ShareTextDialog(self);
         shareHelper = new OrderDialog(self, 3);
+        // Nothing can be shared until a poster has been decoded.
+        binding.mTitleBarView.getIv_right1().setEnabled(false);
     }
 
     @Override
@@ -93,25 +102,76 @@
 
     @Override
     public final void initData() {
-        // The poster observer uses the presenter's disposables, while the copywriting request uses
-        // this activity's own.
+        // The copywriting request uses this activity's own disposables; the poster request goes
+        // through requestPoster so that it can be repeated after a failure.
+        requestPoster();
+        MarketingSubscribe.newInstance().OperationGenerateCopyWriting().subscribe(new ResultDispatchObserver((Object) this, disposables, 23));
+    }
+
+    // Asks for the poster unless a request is already running. The poster observer uses the
+    // presenter's disposables.
+    private void requestPoster() {
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         PosterPresenter posterPresenter = this.posterPresenter;
         MarketingSubscribe.newInstance().MarketingGeneratePoster(bizId, posterType)
                 .subscribe(new PosterObserver(posterPresenter, posterPresenter.disposables, 2));
-        MarketingSubscribe.newInstance().OperationGenerateCopyWriting().subscribe(new ResultDispatchObserver((Object) this, disposables, 23));
     }
 
     @Override
     public final void showMessage(String base64Data) {
-        if (!TextUtils.isEmpty(base64Data)) {
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            binding.ivQrContent.setImageBitmap(bitmap);
-            ImageView rightIcon = binding.mTitleBarView.getIv_right1();
-            AppUtils.bindThrottledClick(new InviteCardShareClickListener(this, bitmap, DEFAULT_FLAG), rightIcon);
-            AppUtils.bindLongClick(binding.ivQrContent, new PreviewLongClickListener(this, bitmap, 1));
+        posterLoading = false;
+        Bitmap bitmap = decodePoster(base64Data);
+        if (bitmap == null) {
+            // Keep a poster that is already showing; otherwise offer a retry on the image.
+            if (posterBitmap == null) {
+                enableRetry();
+            }
+            onLoadFailed("Poster could not be loaded");
+            return;
+        }
+        posterBitmap = bitmap;
+        binding.ivQrContent.setOnClickListener(null);
+        binding.ivQrContent.setImageBitmap(bitmap);
+        ImageView rightIcon = binding.mTitleBarView.getIv_right1();
+        rightIcon.setEnabled(true);
+        AppUtils.bindThrottledClick(new InviteCardShareClickListener(this, bitmap, DEFAULT_FLAG), rightIcon);
+        AppUtils.bindLongClick(binding.ivQrContent, new PreviewLongClickListener(this, bitmap, 1));
+    }
 
+    // Turns the poster payload, plain Base64 or a data URI, into a bitmap. Returns null if it is
+    // empty, not valid Base64 or not a decodable image.
+    private static Bitmap decodePoster(String base64Data) {
+        if (TextUtils.isEmpty(base64Data)) {
+            return null;
         }
+        String payload = base64Data;
+        int marker = payload.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + BASE64_MARKER.length());
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Lets the user tap the empty image area to ask for the poster again.
+    private void enableRetry() {
+        binding.ivQrContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPoster();
+            }
+        });
     }
 
     @Override
@@ -120,6 +180,11 @@
 
     @Override
     public final void showError(int code, String msg) {
+        // A failed request frees the way for another; without a poster the image offers a retry.
+        posterLoading = false;
+        if (posterBitmap == null) {
+            enableRetry();
+        }
         onLoadFailed(msg);
     }
 }
